Every heartbeat reply is turned into a full Map, nested values included, even though only the top-level Ticket is ever read. This runs on the receive thread for each reply. The check should find the Ticket without building that Map, and heartbeat handling and logging should not change.

Every packet received while running, with receiving allowed and the status Started, reaches isHeartbeatPacket from the receive callback. The header checks are cheap, so ordinary data packets leave early. A packet with error code 0 and command (0, 0) is different. Its whole body goes through JsonUtil.getJsonObjectMapper().readValue(json, Map.class). That builds a LinkedHashMap of every field, plus nested maps and lists for any object or array values. Then a single key is looked up and everything else is discarded. This happens on the receive thread for every heartbeat reply, so the work and the garbage grow with the size of the reply, not with what we need from it.

The mapper is probably Jackson 2, since readValue(json, Map.class) is its API. I will read the body with a streaming JsonParser from the same mapper's factory. I walk only the top-level field names and call skipChildren on every value, so nested structures are tokenized but never materialized. I keep the full walk to END_OBJECT rather than stopping at Ticket. That way malformed input still throws as it does today, and a duplicate Ticket key still resolves to the last value, as the Map did.

The edge cases need to keep today's results. A body that does not start with an object, including an empty one, is thrown explicitly and lands in the existing catch with the same "Failed to parse" message. A Ticket whose value is a string or null is stored as it is today. Any other value type used to fail the (String) cast. It now throws ClassCastException explicitly and ends in the same catch. A missing Ticket still logs "Failed to get Ticket" and returns false. The java.util.Map import becomes unused and goes, and JsonParser and JsonToken are imported.

Take {"Ticket":"abc","Extra":{"a":[1,2]}}. Today it builds a map holding a nested map and a list, stores "abc" and returns true. With the parser it skips Extra, stores "abc" and returns true. Take [1]. Today readValue fails, the failure is logged and the method returns false. With the parser the start-object check fails, giving the same log text and false. Tests should pin down both cases, a Ticket of 5, and a nested "Ticket" key with no top-level Ticket, which must return false.

@@ -8,14 +8,14 @@
  */
 package com.lorrirex.common.cc.connector;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.lorrirex.common.cc.data.entity.Head;
 import com.lorrirex.common.cc.data.entity.Packet;
 import com.lorrirex.common.core.Func;
 import com.lorrirex.common.data.entity.Command;
 import com.lorrirex.common.json.JsonUtil;
 import com.lorrirex.common.log.Logger;
-
-import java.util.Map;
 
 public class LongConnectorRecvThread extends Thread {
     private static final String TAG = "LongConnectorRecvThread";
@@ -97,14 +97,33 @@
 
         final String json = packet.getBody().getContent();
         try {
-            // A body that is not a JSON object throws and is caught below, so the packet is
-            // treated as ordinary data.
-            Map<String, Object> map = JsonUtil.getJsonObjectMapper().readValue(json, Map.class);
+            // Only top-level fields are walked and nested values are skipped, so no Map is built
+            // per heartbeat reply. A body that is not a JSON object throws and is caught below, so
+            // the packet is treated as ordinary data.
+            JsonParser parser = JsonUtil.getJsonObjectMapper().getFactory().createParser(json);
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalArgumentException("Not a JSON object");
+            }
 
-            if (map.containsKey("Ticket")) {
+            JsonToken ticketToken = null;
+            String ticket = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if ("Ticket".equals(field)) {
+                    ticketToken = value;
+                    ticket = value == JsonToken.VALUE_STRING ? parser.getText() : null;
+                }
+                parser.skipChildren();
+            }
+
+            if (ticketToken != null) {
+                if (ticketToken != JsonToken.VALUE_STRING && ticketToken != JsonToken.VALUE_NULL) {
+                    throw new ClassCastException("Ticket is not a string");
+                }
                 // Storing a new ticket makes the heartbeat thread rebuild its cached packet on its
                 // next send.
-                mTicketConfig.setTicket((String) map.get("Ticket"));
+                mTicketConfig.setTicket(ticket);
                 return true;
             } else {
                 Logger.e(TAG, "Failed to get Ticket from HeartbeatPacket, respond json: " + json);
